The campaign tests cover only part of the winners flow. Only the first winning post is checked. Nothing shows that the second cell opens comments for a different post, or that the finished campaign row is more than a copy of the open one. After a failed load, nothing checks that the list stays empty. The sign-in and MainApplication setup is also copied into each test, and the failure test fills fewer fields than the screens read. I want these cases covered, with every test opening the campaign list from the same signed-in state, so the campaign screens are checked more fully.

Both tests start the same way today. They sign in a fresh user, cast the application to MainApplication, set a few fields by hand and build CampaignListActivity with Robolectric. The first test sets the user id, a role id of "null", a credit of "0" and the full name. The second test sets only the user id and the credit. The comment in the first test says these values are filled by hand because the screens read them and no loader runs first. So the failure test opens the same screen with less of that state than the screens expect. It passes as long as the error path never reads the missing fields, but that is luck, not intent.

I want one private helper that takes a mobile and a full name. It signs in, fills all four fields and returns the built list activity. Both existing tests and a new one then start from the same state. The failure test still calls serverFails("GetCampaign") before the helper, so the order stays as it is now: the failure is in place before the sign-in and before the screen opens. Its full name stays "Campaign waiter", and the first test still passes "Campaign fan " plus the mobile.

The path from the list to the winners grid also needs a helper, because the new test walks it too. The helper waits for the list adapter to reach two campaigns. It takes row 0, the finished campaign, and clicks its best_post button. It then fetches the started CampaignPostListActivity through next and waits for the grid to hold two posts. The first test keeps its own row assertions before calling the helper, so it still checks the open row's name, date and hidden button. The helper's wait is already satisfied by then. The helper builds a fresh row 0 view to click rather than reusing the test's finished view. For an adapter-backed button that should behave the same, though this probably depends on the adapter wiring its listener in getView, which the present test already relies on.

Nothing today checks what the finished row says. It only checks that its best_post is VISIBLE. An adapter that repeated the first campaign in every row would still pass. I do not know the finished campaign's name, so I will not invent one. I can still require that row 0's campaign_name is non-empty and differs from "کمپین #گل_هفته", the name asserted for row 1. If both rows showed "کمپین #گل_هفته", today's test passes and the new one fails. With the real data, row 0 has some other name, and both versions pass.

The winners grid is where coverage is thinnest. Only cell 0's body and its user_image click are checked, and that click must give postId "6". If the grid bound every cell to the first post, a tap on cell 1 would also open post "6", and no test would see it. The new test taps cell 0's user_image, takes the CommentActivity through next and reads its postId. It then does the same for cell 1. It asserts that the first id is "6", that the second is not null and that the two differ. Ids of distinct posts must differ, so this holds whatever the second id is. Comparing bodies would be weaker, since two winning posts could share a caption or have none.

Calling next twice in a row needs care. The first test already uses next to go from the list to the winners and from the winners to CommentActivity, so it probably pops the next started intent and builds that activity. Clicking cell 0 and reading next, then clicking cell 1 and reading next, keeps each popped intent paired with its click. I avoid clicking both cells first, because that would tie the test to the order in which queued intents come out.

The failure test checks that an alert is showing and the progress bar is GONE. It does not check that the list is empty. A screen that reported the error but kept stale or placeholder rows would pass. I add a check on campaign_list: the adapter is either null or holds zero rows. I accept both because a failed first request may never set an adapter. If the screen set an adapter with one leftover row, the current test passes and the new check fails. With the real behaviour, either branch passes.

The first test's opening and its step into the winners screen get shorter. Its assertions stay: the open row's name, date and hidden button, the finished row's visible button, the dialog being dismissed, the first cell's body, postId "6" and the seven comment entries. The comment about the winners screen loading its own grid stays above the helper call, because it still describes what happens there.

I need assertNotEquals and assertNotNull as new static imports from org.junit.Assert, next to the ones already there. The helpers declare throws Exception, as the tests do, since signedIn, waitFor and next are already called from methods that declare it. I declare the grid local in the first test as GridView without final; it is no longer captured by a lambda in that method, but nothing else changes for its later getView call.

The class header describes each test, so it needs updating. It gains that the failure test checks for an empty list and a sentence about the third test. The failure test's closing comment also gains the empty-list expectation. The header's claim that each test signs in a new user and fills the MainApplication fields now holds for every test, including the failure one, which it did not quite do before.

What the tests pin down once this is in place: the finished row has its own name, a failed load leaves no rows, and each winner cell leads to its own post. A regression in the campaign adapter, in the grid binding or in the error path would each break a separate assertion.

@@ -4,7 +4,8 @@
  * the screens read, then opens CampaignListActivity directly. The first test follows one path: the
  * list is loaded, the best-posts button of a finished campaign opens the winners grid, and a
  * winner cell opens that post's comments. The second test makes the campaign call fail and checks
- * that the screen reports the error and hides its progress bar.
+ * that the screen reports the error, shows no campaigns and hides its progress bar. The third test
+ * checks that each winner cell opens the comments of its own post.
  */
 package com.galmedex.varzeshavval.activity.campaign;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +40,7 @@
     @Test
     public void campaignsListAndAFinishedOneShowsItsWinningPosts() throws Exception {
         String mobile = newMobile();
-        String id = signedIn(mobile, "Campaign fan " + mobile);
-        // These MainApplication values are set by hand because the screens read them and no loader
-        // runs first.
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        app.setUserId(id);
-        app.setRoleId("null");
-        app.setUsrCredit("0");
-        app.setFullName("Campaign fan " + mobile);
-        // Nothing starts the campaign list.
-        CampaignListActivity campaigns = Robolectric.buildActivity(CampaignListActivity.class).setup().get();
+        CampaignListActivity campaigns = openCampaigns(mobile, "Campaign fan " + mobile);
         final ListView list = (ListView) campaigns.findViewById(R.id.campaign_list);
         // The list fills after an asynchronous reply; two campaigns are expected.
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -58,13 +52,15 @@
         assertEquals(View.GONE, open.findViewById(R.id.best_post).getVisibility());
         View finished = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, finished.findViewById(R.id.best_post).getVisibility());
+        // The finished row carries a campaign of its own, not a second copy of the open one.
+        String finishedName = ((TextView) finished.findViewById(R.id.campaign_name)).getText().toString();
+        assertFalse(finishedName.isEmpty());
+        assertNotEquals("کمپین #گل_هفته", finishedName);
 
-        finished.findViewById(R.id.best_post).performClick();
         // The winners screen loads its own grid. Its dialog must be dismissed once the two posts
         // arrive.
-        final CampaignPostListActivity winners = next(campaigns, CampaignPostListActivity.class);
-        final GridView grid = (GridView) winners.findViewById(R.id.GridView);
-        waitFor(() -> grid.getAdapter().getCount() == 2);
+        final CampaignPostListActivity winners = openWinners(campaigns);
+        GridView grid = (GridView) winners.findViewById(R.id.GridView);
         assertFalse(winners.dialog.isShowing());
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("هواداران در ورزشگاه #عکس_هواداری", ((TextView) cell.findViewById(R.id.body)).getText().toString());
@@ -85,14 +81,59 @@
         // serverFails is given the GetCampaign call before the screen opens, so the list's first
         // request already fails.
         serverFails("GetCampaign");
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        app.setUserId(signedIn(newMobile(), "Campaign waiter"));
-        app.setUsrCredit("0");
-        CampaignListActivity campaigns = Robolectric.buildActivity(CampaignListActivity.class).setup().get();
+        CampaignListActivity campaigns = openCampaigns(newMobile(), "Campaign waiter");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // After the failure, an alert dialog is showing and the progress bar is GONE, not left
-        // spinning.
+        // After the failure, an alert dialog is showing, the list holds no campaigns and the
+        // progress bar is GONE, not left spinning.
         assertEquals(View.GONE, campaigns.findViewById(R.id.progressBar).getVisibility());
+        ListView list = (ListView) campaigns.findViewById(R.id.campaign_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void eachWinningPostOpensItsOwnComments() throws Exception {
+        String mobile = newMobile();
+        CampaignPostListActivity winners = openWinners(openCampaigns(mobile, "Winner browser " + mobile));
+        GridView grid = (GridView) winners.findViewById(R.id.GridView);
+        // Each cell is bound to its own post, so the two posters' pictures open CommentActivity
+        // for two different post ids.
+        View first = grid.getAdapter().getView(0, null, grid);
+        View second = grid.getAdapter().getView(1, null, grid);
+        first.findViewById(R.id.user_image).performClick();
+        String firstId = next(winners, CommentActivity.class).getIntent().getStringExtra("postId");
+        second.findViewById(R.id.user_image).performClick();
+        String secondId = next(winners, CommentActivity.class).getIntent().getStringExtra("postId");
+        assertEquals("6", firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+    }
+
+    /**
+     * Signs in a new user with the given mobile and full name, fills the MainApplication fields the
+     * campaign screens read (they are set by hand because no loader runs first) and opens the list.
+     */
+    private CampaignListActivity openCampaigns(String mobile, String fullName) throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        app.setUserId(signedIn(mobile, fullName));
+        app.setRoleId("null");
+        app.setUsrCredit("0");
+        app.setFullName(fullName);
+        // Nothing starts the campaign list.
+        return Robolectric.buildActivity(CampaignListActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the two campaigns, taps the best-posts button of the finished one in row 0 and
+     * returns the winners screen once its grid holds the two winning posts.
+     */
+    private CampaignPostListActivity openWinners(CampaignListActivity campaigns) throws Exception {
+        final ListView list = (ListView) campaigns.findViewById(R.id.campaign_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.best_post).performClick();
+        CampaignPostListActivity winners = next(campaigns, CampaignPostListActivity.class);
+        final GridView grid = (GridView) winners.findViewById(R.id.GridView);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        return winners;
     }
 }
